The map can hold several properties under one key, but a new one always goes to the end of that key's list. Only the first property's value is returned by getPropertyValue. So a caller who wants a new value to become the one read, or to sit between existing ones, has to null out and re-add every property of the key. That fires a cascade of removal and add events. Callers should be able to add a property at a chosen position within its key, with index 0 making it the primary value. Any position past the end should simply append.

Each key's properties form a circular doubly linked list whose head sits in myMap. The usual way in today is addPropertyToEnd, which links a new property just before the head so that it lands at the tail. addProperty(key, value) goes through that method whenever the value is non-null. When a property's value goes from null back to non-null, setValue relinks it before its former follower. That is the one place where position is not "append", and it is not something a caller can aim.

This matters because getPropertyValue reads only the head. Take a map holding "k" → "a", "b". A caller who wants "c" to become the value read for "k" can call addProperty("k", "c"), but that yields a, b, c and getPropertyValue still returns "a". The only workaround is to set every existing property of "k" to null, then re-add in the desired order. Each of those steps fires a PropertyMapEvent, so listeners see two removals and three additions for what is really one insertion. setPropertyValue is no help either: it overwrites the head's value and drops the rest.

What I want is a positional variant of addProperty that takes an index within the key's list. Index 0 makes the new property the head. Index i puts it before the property currently at position i. An index equal to or beyond the number of properties of the key appends, exactly as the two-argument addProperty does. A negative index is a caller error, and I will reject it with an IllegalArgumentException rather than quietly treating it as 0.

I am keeping the public entry point as an overload named addProperty(Object, Object, int). Callers already reach for addProperty to add properties, and the extra argument makes the difference obvious. It mirrors the existing method: create through createProperty so subclasses still get their own property type, link only when the value is non-null, and fire the same "added" PropertyMapEvent with a null old value. The event carries no position. Listeners that care about order can still walk properties(key) afterwards.

The linking itself goes into a new protected helper, addPropertyAt, next to addPropertyToEnd. It follows that method's contract: it only links, and the caller fires the event. If the key has no head yet, it defers to addPropertyToEnd, which puts the key in myMap, appends it to myKeys and makes the property circular on its own. Otherwise it starts at the head and steps next index times. If the walk comes back around to the head before finishing, the index was past the end, and it again defers to addPropertyToEnd. Otherwise it splices the property in before the reached follower. If that follower was the head, it also replaces the head in myMap.

Reusing addPropertyToEnd for both fallbacks keeps the myKeys bookkeeping in one place. That matters because myKeys must gain a key only with its first property. The walk leans on the same end-of-list test properties(key) already uses, namely getting back to first. So the bounds check agrees with what the enumeration considers the end of the list.

I considered a different route: make the two-argument addProperty delegate to the new one with Integer.MAX_VALUE. That removes a few duplicated lines, but every plain append would then walk the whole list instead of taking the constant-time tail via first.prev. It would also route existing subclass behaviour through new code for no gain. I also considered adding the method to the PropertyMap interface. Other implementations would then have to provide it, which is well beyond the scope of this change. So it stays on DefaultPropertyMap, and callers holding the interface type will need the concrete type to use it.

Here is the exact arithmetic of the walk, starting from "k" → a, b. With index 0 no steps are taken, follower is a, the property c is spliced between b and a, and since a was the head myMap now points at c. Enumeration yields c, a, b and getPropertyValue("k") returns "c". With index 1 follower becomes b after one step and c goes between a and b, so the order is a, c, b and the head is unchanged. With index 2 the second step lands back on a, which is first, so the helper appends and the order is a, b, c, the same as today's addProperty. Index 5 hits the same wrap at the second step. For a key that does not exist yet, any non-negative index gives a single-property list, and the key goes to the end of myKeys.

A null value needs care. Like the two-argument version, the positional one returns an unlinked property and fires nothing. Its next stays null, so a later non-null setValue appends it at the end and the requested index is not remembered. I will state that in the method's Javadoc rather than store a pending position on DefaultProperty. Storing one would add state to every property for a rare case and would mean reworking the relink loop in setValue.

Properties inserted this way interact correctly with the existing removal path in setValue. Nulling a property unlinks it, leaves next pointing at its follower unless it was the last in the list, and hands the head role on if it was the head. Setting it non-null again walks the next hints to the first linked property and goes in before it, taking over the head if that property is the head. None of that code assumes properties arrived in append order, so nothing there needs to change.

Some comments become partly false and need mending. The properties() Javadoc promises that properties with the same name are iterated "in the same order as they are added". That is no longer strictly true, so it should say they come in list order: addition order, unless a property was added at a position. The class comment should mention that new properties append unless added at a position. The comment in getPropertyValue about reading only the first property can note that position 0 is how a caller replaces it. The two-argument addProperty Javadoc gets a @see to the positional variant.

Nothing else in the file has to move. The key-scoped properties(key) enumeration still captures the head at creation and must not run while the key's list is modified; inserting is such a modification. The guarded subclass used in tests overrides canAddProperty and probably the two-argument addProperty. It will not automatically guard the new overload, just as the base addProperty does not itself consult canAddProperty. I keep the base behaviour consistent rather than adding a check that the existing method lacks.

A test should pin down the positions: inserting at 0 changes getPropertyValue and puts the new property first in properties(key). Inserting in the middle leaves the head alone and the order a, c, b. An index equal to the count, and one far beyond it, both append. Inserting into an absent key adds the key once to properties(), in key order. A negative index throws. Exactly one added event fires, with the property and a null old value. Nulling the new head and setting it again restores it in front of its former follower. A null initial value links nothing and fires nothing.

@@ -14,7 +14,8 @@
 /**
  * Holds any number of properties per key. Those of one key form a circular doubly linked list
  * whose first element is stored in myMap; myKeys keeps keys in order of first insertion. A
- * property is linked exactly while its value is non-null.
+ * property is linked exactly while its value is non-null. New properties go to the end of their
+ * key's list unless they are added at a given position.
  */
 public class DefaultPropertyMap implements PropertyMap {
 
@@ -24,7 +25,7 @@
      * @param propertyKey  property name
      */
     public Object getPropertyValue(Object propertyKey) {
-        // Only the first property of the key is read.
+        // Only the first property of the key is read; adding at position 0 puts a new one there.
         Property property = (Property)myMap.get(propertyKey);
         return property != null ? property.getValue() : null;
     }
@@ -99,6 +100,7 @@
 
     /**
      * Add property to end of set of properties with specifyed name (key).
+     * @see #addProperty(Object, Object, int)
      * @return instance of the property
      * @param propertyKey property name
      * @param propertyValue property value
@@ -120,6 +122,37 @@
 
 
     /**
+     * Add property at the given position among the properties with specifyed name (key).
+     * Position 0 makes it the first property, whose value <code>getPropertyValue</code> returns;
+     * a position equal to or greater than the number of properties of the key appends it at the
+     * end, like <code>addProperty(Object, Object)</code>. If <code>propertyValue</code> is
+     * <code>null</code> the property is returned unlinked and a later non-null value appends it
+     * at the end.
+     * @return instance of the property
+     * @param propertyKey property name
+     * @param propertyValue property value
+     * @param index position of the new property among the properties of the key
+     * @exception IllegalArgumentException if <code>index</code> is negative
+     */
+    public Property addProperty(Object propertyKey, Object propertyValue, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative property index: " + index);
+        }
+
+        DefaultProperty property = createProperty(propertyKey, propertyValue);
+
+        if (propertyValue != null) {
+            addPropertyAt(property, index); // add property at the position
+
+            // fire event that the property will be add
+            fireEvent(new PropertyMapEvent(this, property, null, true));
+        }
+
+        return property;
+    }
+
+
+    /**
      * Tests if the property can be added.
      * @return <code>true</code> if the property value can be added
      * @param propertyKey property name
@@ -134,7 +167,8 @@
      * Returns enumeration of properties contained in the map. The order of the
      * properties depends upon the implementation of the specified collection &#151
      *it is <i>not</i> specified, but properties with the same name are
-     * iterated in the same order as they are added.
+     * iterated in their order within the name: the order they are added, except
+     * that a property added at a position is iterated from that position.
      * @return enumeration of properties in the map
      */
     public Enumeration properties() {
@@ -298,6 +332,47 @@
 
 
     /**
+     * Add property at the given position among the properties with specifyed name (key). A position
+     * equal to or greater than the number of properties of the key appends the property at the end.
+     * After this method invocation event <code>PropertyMapEvent</code> need to be fired to notify
+     * about this modifying.
+     * @see #fireEvent
+     * @param property property that will be add to map
+     * @param index non-negative position of the property among the properties of the key
+     */
+    protected void addPropertyAt(DefaultProperty property, int index) {
+        DefaultProperty first = (DefaultProperty)myMap.get(property.getKey());
+
+        if (first == null) { // property with the name wasn'n in the map
+            addPropertyToEnd(property);
+            return;
+        }
+
+        DefaultProperty follower = first;
+
+        for (int i = 0; i < index; i++) {
+            follower = follower.next;
+
+            // Back at the head: the position is past the last property, so append.
+            if (follower == first) {
+                addPropertyToEnd(property);
+                return;
+            }
+        }
+
+        // Insert right before the property that is now at the position.
+        property.prev = follower.prev;
+        property.next = follower;
+        follower.prev.next = property;
+        follower.prev = property;
+
+        if (follower == first) { // inserted before the head -- the property is the new head
+            myMap.put(property.getKey(), property);
+        }
+    }
+
+
+    /**
      * Create new instance of <code>Property</code>. Method can be override to return
      * subtype of <code>Property</code>.
      * @return new instance of property
